When the token exchange fails, nothing is logged. The result code, a rejected status or a blank token all silently turn into a retry, and the final give-up after five failures is invisible too. Failed authorizations should leave a trace in the device log explaining why each attempt failed.

Today `onResult` sends every failure to `scheduleRetry` without recording why. That covers a non-zero `resultCode`, a failed `requestSuccess()` and a blank token. `scheduleRetry` then increments `retryCount` and either posts a delayed retry or tells every listener `onExchangeFailure`, again silently. The only output anywhere on this path is `t.printStackTrace()` when a listener throws. That goes to stderr and gives no context.

From a device log it is therefore impossible to tell a network error from a server rejection. It is also impossible to tell whether the manager gave up after exhausting its retries. Callers such as `BaseUVPostRequest` only see `onExchangeFailure`.

I want the diagnostics where the decisions are made. In `onResult` I log the reason for each branch: the `resultCode` when it is not 0, or the `requestSuccess()` value and whether the token was blank. In `scheduleRetry` I log each retry with its attempt number and the one-second delay, and log the final give-up at error level with the attempt count and how many listeners are being failed. A listener that throws is logged through the same tag with the throwable attached, instead of printing to stderr.

I use `android.util.Log` fully qualified, the same way the constructor already writes `java.io.ByteArrayInputStream` inline. One tag constant placed just above `scheduleRetry` keeps the entries consistent. I deliberately do not log the token value itself, only whether it is blank.

Example: a first request with resultCode -1 currently just schedules a retry. With the change it logs "token exchange request failed, resultCode=-1", then "token exchange attempt 1 failed, retrying in 1000 ms". On the fifth consecutive failure it logs "token exchange failed 5 times, notifying 2 listener(s) of failure" if two listeners are queued.

Nothing about control flow changes. `retryCount`, the `>= 5` limit, the delay and the listener clearing stay as they are. The extra `requestSuccess()` call in the failure branch is probably a plain status check with no side effects; that still has to be checked. A test should confirm that the same number of requests are sent and callbacks fire as before.

@@ -160,6 +160,11 @@
         }
     }
 
+    /**
+     * Tag for the exchange diagnostics written to the device log.
+     */
+    private static final String LOG_TAG = "AuthManager";
+
     public final void scheduleRetry()
     {
 
@@ -169,6 +174,8 @@
         retryCount++;
         if (retryCount >= 5)
         {
+            android.util.Log.e(LOG_TAG, "token exchange failed " + retryCount + " times, notifying "
+                    + listeners.size() + " listener(s) of failure");
             for (AuthListener listener : listeners)
             {
                 // A listener that throws is logged and does not stop the others from being told.
@@ -178,12 +185,13 @@
                 }
                 catch(Throwable t)
                 {
-                    t.printStackTrace();
+                    android.util.Log.e(LOG_TAG, "listener threw in onExchangeFailure", t);
                 }
             }
             listeners.clear();
             return;
         }
+        android.util.Log.w(LOG_TAG, "token exchange attempt " + retryCount + " failed, retrying in 1000 ms");
         retryHandler.sendEmptyMessageDelayed(1, 1000);
     }
 
@@ -280,11 +288,14 @@
             }
             else
             {
+                android.util.Log.w(LOG_TAG, "token exchange rejected: requestSuccess=" + result.requestSuccess()
+                        + ", token blank=" + !StringUtils2.isNotBlank(result.token));
                 scheduleRetry();
             }
         }
         else
         {
+            android.util.Log.w(LOG_TAG, "token exchange request failed, resultCode=" + resultCode);
             scheduleRetry();
         }
     }
